Binary image insights mishandle two kinds of imperfect input. When the question metadata has a label key with no values, building the insight fails with an exception, and a blank label is taken as it is. Answers also count toward yes, no or not sure only on an exact text match, so "yes" or "Yes " is lost from the "Yes" share while still weighing on the total. Empty or blank labels should fall back to the usual defaults. Differences in letter case or surrounding whitespace should not matter, unless they leave the choice of label ambiguous. Exact matches and displayed label text stay as they are.

The parser reads three labels from the question metadata and then sums answer values per meta and per data value. Both steps trust their input more than they should. The label step assumes that a key which exists also has a first value, and the summing step assumes that an answer's text is identical to the label it belongs to. Either assumption can break on data that a person would call harmless.

The first problem sits in the three checks on "nolabel", "notsurelabel" and "yeslabel". Each one asks containsKey and then goes straight to iterator().next(). If "yeslabel" is present with an empty collection, containsKey is true, next() has nothing to return, and a NoSuchElementException comes out of parse. InsightAnswersParser returns the result of BinaryImageParser.parse directly, so one empty label entry probably costs the whole insight, although a perfectly good default of "Yes" sits in the else branch.

A blank label is the quieter version of the same fault. With "yeslabel" holding a single string of two spaces, the present code accepts it, so the insight carries a label nobody can read, and an answer of "Yes" no longer equals it. I treat null, empty and whitespace-only text as no label at all and use the default. This also matters for the looser matching below, because a blank label compared after trimming would claim every blank answer.

The second problem is the key used for the sums. The inner map is keyed by answerData.getData() as it arrives, and the comment beside the label code states that a data value must equal a label exactly to count toward it. An answer of "yes" therefore gets its own entry next to "Yes". The header says each item holds the yes, no and not-sure shares of the meta's total, so a stray spelling drags the shares down instead of adding to the right one.

Take one meta with the default labels and three rows: "yes" with 6, "No" with 2 and "Not sure" with 2. Today the map holds the keys "yes", "No" and "Not sure", there is nothing under "Yes", and the yes share of the total of 10 is 0. With the answer resolved to its label first, the 6 is stored under "Yes" and the share becomes 0.6, while the other two remain at 0.2. If a further row "Yes " arrives with 1, it joins the same entry, which then sums to 7 with a count of 2.

I want to resolve the answer to a label before it is used as a key, not loosen the lookups afterwards. Once the key is the label itself, existing reads by label keep working, and several spellings of one answer merge through the same tuple addition that already merges repeated rows. Loosening the reads instead would mean scanning each inner map for every label and adding up partial sums, which is more code for the same result.

Lower-casing every key and every label would be shorter, but it throws away information. A question whose labels are "a" and "A" works today because the two are distinct strings, and folding them together would credit both groups of answers to both labels. So an exact match always wins, and only an answer that equals no label goes on to the comparison that trims and ignores case. Any answer that equals one of the labels in use keeps the key it has now.

That leaves one awkward case. With labels "a" and "A", an answer of "a " fits both once trimmed and compared without case. Picking the first would be a guess that depends on argument order, so I leave such an answer under its own text, which is where it lands today. If two labels are the very same string there is no real choice to make, and the answer can take that text. An answer like "Maybe" that fits nothing also keeps its own key, so it is still summed in the same way.

Null needs a little care on the answer side. The inner map is a HashMap, which accepts a null key, so a row with a meta but null data is currently summed without complaint. Calling trim on that value would turn a tolerated row into a crash, so a null answer passes through unchanged. Labels cannot be null by that point, because reading them already swaps null for the default.

The label text itself must not be cleaned up. If metadata supplies " Agree ", that string is what the insight receives now, and it should remain so; only the comparison ignores the surrounding spaces. Likewise only the first value of a label key is considered. If the first is blank and a second is usable, the default applies, since hunting further down the collection would give the extra values a meaning they have never had.

For an absent key I rely on get returning null, which holds for an ordinary map, and metadata is probably one; a collection that comes back empty is handled too. For the comparison, equalsIgnoreCase does not depend on the device locale, which avoids surprises with letters such as the Turkish dotted i. trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit. The comment requiring an exact match becomes false, so it has to go, and the header should state the new rule.

Tests should pin down the label fallback for an absent key, an empty collection, a null first value and a whitespace-only one, each giving the default. They should check that "yes", "YES " and "Yes" for one meta end up in one yes share, that a custom label with spaces is returned untouched, and that null or unknown answers still weigh on the total. The case with "a" and "A" deserves its own test, covering both the exact answers and the ambiguous "a ", because it is the one a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Builds a binary image insight from yes, no and not-sure answers. Rows are grouped by meta in
  * first-seen order, then by data value, summing answer values. Each meta becomes one item with an
  * image URL derived from the meta, the yes, no and not-sure shares of its total, and a circle
- * level. Labels come from metadata or default to "No", "Not sure" and "Yes", and are stored on the
- * insight. Returns null when no row has a meta.
+ * level. Labels come from metadata, or default to "No", "Not sure" and "Yes" when metadata has no
+ * usable text, and are stored on the insight. Data values are matched to labels ignoring letter
+ * case and surrounding whitespace. Returns null when no row has a meta.
  */
 package com.sydania.api.parser.insight_parser;
 
@@ -17,7 +18,9 @@
 import com.sydania.utils.Tuple;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,28 +28,10 @@
 public class BinaryImageParser extends BaseParser {
     public static BinaryImageInsight parse(Insight insight) {
 
-        String nolabel;
-        String yeslabel;
-        String notSureLabel;
-
-        if (insight.getQuestion().metadata.containsKey("nolabel")) {
-            // Only the first value of each label key is used, and a data value must equal a label
-            // exactly to count toward it.
-            nolabel = insight.getQuestion().metadata.get("nolabel").iterator().next();
-        } else {
-            nolabel = "No";
-        }
-
-        if (insight.getQuestion().metadata.containsKey("notsurelabel")) {
-            notSureLabel = insight.getQuestion().metadata.get("notsurelabel").iterator().next();
-        } else {
-            notSureLabel = "Not sure";
-        }
-        if (insight.getQuestion().metadata.containsKey("yeslabel")) {
-            yeslabel = insight.getQuestion().metadata.get("yeslabel").iterator().next();
-        } else {
-            yeslabel = "Yes";
-        }
+        // Only the first value of each label key is used.
+        String nolabel = readLabel(insight.getQuestion().metadata.get("nolabel"), "No");
+        String notSureLabel = readLabel(insight.getQuestion().metadata.get("notsurelabel"), "Not sure");
+        String yeslabel = readLabel(insight.getQuestion().metadata.get("yeslabel"), "Yes");
 
 
         // LinkedHashMap keeps statements in the order their meta first appears; the inner maps are
@@ -57,21 +42,23 @@
                 for (AnswerData answerData : entry.getValue()) {
                     if (TextUtils.isEmpty(answerData.getMeta()))
                         continue;
+                    // Spellings of the same label share one key, so their values are summed.
+                    String dataKey = matchToLabel(answerData.getData(), nolabel, notSureLabel, yeslabel);
                     if (groupBinaryImageMap.containsKey(answerData.getMeta())) {
                         Map<String, Tuple<Float, Long>> tempMap = groupBinaryImageMap.get(answerData.getMeta());
-                        if (tempMap.containsKey(answerData.getData())) {
-                            Tuple<Float, Long> avgTuple = tempMap.get(answerData.getData());
+                        if (tempMap.containsKey(dataKey)) {
+                            Tuple<Float, Long> avgTuple = tempMap.get(dataKey);
                             // The row count is kept in the tuple's second slot, but only the
                             // summed value is read below.
-                            tempMap.put(answerData.getData(), new Tuple<>(avgTuple.first + parseToFloat(answerData.getAnswerData()), avgTuple.second + 1));
+                            tempMap.put(dataKey, new Tuple<>(avgTuple.first + parseToFloat(answerData.getAnswerData()), avgTuple.second + 1));
                         } else {
-                            tempMap.put(answerData.getData(), new Tuple<>(parseToFloat(answerData.getAnswerData()), 1L));
+                            tempMap.put(dataKey, new Tuple<>(parseToFloat(answerData.getAnswerData()), 1L));
                         }
                         groupBinaryImageMap.put(answerData.getMeta(), tempMap);
 
                     } else {
                         Map<String, Tuple<Float, Long>> tempMap = new HashMap<>();
-                        tempMap.put(answerData.getData(), new Tuple<>(parseToFloat(answerData.getAnswerData()), 1L));
+                        tempMap.put(dataKey, new Tuple<>(parseToFloat(answerData.getAnswerData()), 1L));
                         groupBinaryImageMap.put(answerData.getMeta(), tempMap);
                     }
                 }
@@ -149,4 +136,38 @@
 
         return binaryImageInsight;
     }
+
+    // Returns the first value as it is, or the default when there is no first value or it is blank.
+    private static String readLabel(Iterable<String> values, String defaultLabel) {
+        if (values == null) {
+            return defaultLabel;
+        }
+        Iterator<String> iterator = values.iterator();
+        if (!iterator.hasNext()) {
+            return defaultLabel;
+        }
+        String label = iterator.next();
+        return label == null || label.trim().isEmpty() ? defaultLabel : label;
+    }
+
+    // Returns the label that the data value stands for, ignoring letter case and surrounding
+    // whitespace. An exact match wins. Data that fits no label, or fits several different ones,
+    // is returned unchanged.
+    private static String matchToLabel(String data, String... labels) {
+        if (data == null || Arrays.asList(labels).contains(data)) {
+            return data;
+        }
+
+        String trimmedData = data.trim();
+        String match = null;
+        for (String label : labels) {
+            if (trimmedData.equalsIgnoreCase(label.trim())) {
+                if (match != null && !match.equals(label)) {
+                    return data;
+                }
+                match = label;
+            }
+        }
+        return match != null ? match : data;
+    }
 }
